The actor cards go wrong as soon as the server sends a slightly untidy actor list. If a field such as the name or description is present but JSON null, the card shows the literal word "null". If the age is null or not a number, or an entry is not an object at all, processing stops at that entry. That card and every later card keep whatever they showed before, which may be another script's actors. Each card should be decided on its own. Unusable fields should show as empty text, and a broken entry should hide only its own card.

Today setActorsInfo fills all ten slots inside one try block, and the catch for JSONException is empty. For each index it calls playersArray.getJSONObject(i), sets the slot's visibility, and then reads five fields. For each field it checks actor.has(key) and then calls getString or getInt. The comment above the try says plainly that a JSONException stops the loop and leaves the remaining slots as they were. The code does exactly that, and it is the root of the problem.

The has() check is weaker than it looks. In org.json, has() is true for a key whose value is JSON null. getString on such a key gives back the text "null", so a payload with "short_desc": null makes the card show the word null. getInt on a null, or on a string such as "unknown", throws JSONException. getJSONObject(i) also throws when the entry is a string, a number or null. In every one of these cases the exception jumps out of the whole loop.

Stopping the loop is not harmless, because setActorsInfo can be called more than once. The fragment is created once and the data is pushed in through setActorsInfo. A later call reuses the same ten LinearLayouts that an earlier call filled. The slots after the failure are never touched again, and neither is the rest of the failing slot. A failure on the very first replay from onCreateView probably leaves slots in whatever state the layout gives them by default.

A concrete case: an earlier call showed three actors, C, D and E, in slots 0 to 2. Then the array [{"name":"A","age":null},{"name":"B"}] arrives. Under the present code, slot 0 stays visible and loads an empty cover, its name becomes "A" and its sex becomes empty. Then getInt("age") throws. Slot 0's age and description still belong to C, slots 1 and 2 still show D and E, and B never appears. Under the new code, slot 0 shows A with empty sex, age and description, slot 1 shows B, and slots 2 to 9 are hidden. A second case is {"name": null, "age": 25}. Today the name reads "null" and the age reads 25岁. Afterwards the name is empty and the age is still 25岁.

I could keep the outer try and only swap in safer reads. But getJSONObject would still throw for a non-object entry and abort the loop, so that only half fixes the problem. Moving a try/catch inside the loop body would also work, but then a slot that fails halfway keeps part of its old content unless the catch also hides it. The cleaner shape is to make nothing in the loop throw.

For entries, I fetch with optJSONObject(i). It returns null for anything that is not an object, so such an entry takes the same path as an index past the end and its slot is hidden. For fields, a small helper returns an empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns getString(key), which already turns numbers and booleans into text the way the current code does. The age gets its own helper. It keeps the exact String.format("%s岁", getInt("age")) output for readable ages and returns empty text when the value is missing, null or not convertible. With nothing left to throw, the outer try and its empty catch go away. The JSONException import stays in use inside the two helpers, because getString and getInt still declare it.

Some behaviour stays deliberately the same. The visibility rule is unchanged for well-formed data: three object entries still show slots 0 to 2 and hide slots 3 to 9. Entries past the tenth are still ignored. The tag lookups for icon, name, sex, age and desc stay as they are. Valid values produce the same text as before, including a numeric string age like "25", which getInt coerces to 25 and which still shows as 25岁. The cover URL for a null cover_url_thumb becomes the empty string that a missing key already produces, instead of the text "null", so the image loader gets the same input in both cases. The public signature of setActorsInfo does not change, so the caller that passes actors keeps working untouched.

One visible difference is intended. A non-object entry in the middle, for example [{"name":"A"}, "oops", {"name":"C"}], now shows A in slot 0, hides slot 1 and shows C in slot 2. Slot indices still match array indices rather than compacting, which keeps the mapping easy to reason about. Compacting would be a separate decision. The header comment and the two inline comments describe the old abort behaviour and "missing keys" only, so they need to mention null values and the per-slot handling.

A test should render the fragment and call setActorsInfo twice. The first call should fill slots 0 to 2. The second should pass an array whose first entry has a null age and a null description. The test then checks that slot 0 has empty age and desc text, slot 1 shows the second actor, and slot 2 is GONE. A second test should pass a string entry between two objects and check the GONE/VISIBLE pattern. A third should check that a present string age "25" still renders as 25岁 and that a name of JSON null renders as empty text.

@@ -3,6 +3,8 @@
  * may arrive before or after the view exists: setActorsInfo always stores the array, and
  * onCreateView replays the stored array once the ten slots are found. Each slot shows a thumbnail,
  * name, sex, age and short description, with each child view found by its tag inside the slot.
+ * Every slot is filled on its own: an entry that is not an object hides its slot, and a field that
+ * is missing, JSON null or unreadable shows as empty text, without affecting the other slots.
  */
 package cn.belbelor.spyx.ui.fragment;
 
@@ -66,29 +68,56 @@
 
     public void setActorsInfo(JSONArray playersArray) {
         this.playersArray = playersArray;
-        // A JSONException, such as an entry that is not an object, stops the loop and leaves the
-        // remaining slots as they were.
+        // Each slot is decided on its own, so one bad entry never leaves later slots showing the
+        // actors of an earlier call.
+        for (int i = 0; this.scriptPlayers != null && i < this.scriptPlayers.length; i++) {
+            // Indexes past the array's end and entries that are not objects give null; for
+            // example, three actors show slots 0 to 2 and hide slots 3 to 9.
+            JSONObject actor = (playersArray != null && playersArray.length() > i) ? playersArray.optJSONObject(i) : null;
+
+            scriptPlayers[i].setVisibility(actor != null ? View.VISIBLE : View.GONE);
+            // Missing, null or unreadable keys leave empty text, and an age of 25 is shown as 25岁.
+            if (actor != null) {
+                // Each slot layout must tag its children icon, name, sex, age and desc for
+                // these lookups to find them.
+                ImageView icon = (ImageView) scriptPlayers[i].findViewWithTag("icon");
+                String cover = textOf(actor, "cover_url_thumb");
+                ImageLoader.getInstance().displayImage(cover, icon, App.getOptions());
+
+                ((TextView) scriptPlayers[i].findViewWithTag("name")).setText(textOf(actor, "name"));
+                ((TextView) scriptPlayers[i].findViewWithTag("sex")).setText(textOf(actor, "sex_text"));
+                ((TextView) scriptPlayers[i].findViewWithTag("age")).setText(ageOf(actor));
+                ((TextView) scriptPlayers[i].findViewWithTag("desc")).setText(textOf(actor, "short_desc"));
+            }
+        }
+    }
+
+    /**
+     * A field as text, or an empty string when the key is missing or holds JSON null, so a null
+     * value is never shown as the word null.
+     */
+    private static String textOf(JSONObject actor, String key) {
+        if (actor.isNull(key)) {
+            return "";
+        }
         try {
-            for (int i = 0; this.scriptPlayers != null && i < this.scriptPlayers.length; i++) {
-                // Indexes past the array's end give null; for example, three actors show slots 0
-                // to 2 and hide slots 3 to 9.
-                JSONObject actor = (playersArray != null && playersArray.length() > i) ? playersArray.getJSONObject(i) : null;
+            return actor.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 
-                scriptPlayers[i].setVisibility(actor != null ? View.VISIBLE : View.GONE);
-                // Missing keys leave empty text, and an age of 25 is shown as 25岁.
-                if (actor != null) {
-                    // Each slot layout must tag its children icon, name, sex, age and desc for
-                    // these lookups to find them.
-                    ImageView icon = (ImageView) scriptPlayers[i].findViewWithTag("icon");
-                    String cover = actor.has("cover_url_thumb") ? actor.getString("cover_url_thumb") : "";
-                    ImageLoader.getInstance().displayImage(cover, icon, App.getOptions());
-
-                    ((TextView) scriptPlayers[i].findViewWithTag("name")).setText(actor.has("name") ? actor.getString("name") : "");
-                    ((TextView) scriptPlayers[i].findViewWithTag("sex")).setText(actor.has("sex_text") ? actor.getString("sex_text") : "");
-                    ((TextView) scriptPlayers[i].findViewWithTag("age")).setText(actor.has("age") ? String.format("%s岁", actor.getInt("age")) : "");
-                    ((TextView) scriptPlayers[i].findViewWithTag("desc")).setText(actor.has("short_desc") ? actor.getString("short_desc") : "");
-                }
-            }
-        } catch (JSONException e) {}
+    /**
+     * The age as, for example, 25岁, or an empty string when it is missing, null or not a number.
+     */
+    private static String ageOf(JSONObject actor) {
+        if (actor.isNull("age")) {
+            return "";
+        }
+        try {
+            return String.format("%s岁", actor.getInt("age"));
+        } catch (JSONException e) {
+            return "";
+        }
     }
 }
